When an interactive upload stops early, the user is often told nothing. If the chosen local folder does not hold the file, cannot be used, or the local copy fails, the action simply ends and the user may believe the file went up. Show the reason in these cases. When the folder is the problem, ask for another one until it holds the file or the user cancels; cancelling should stay quiet. From tpftool, a failed local copy and an unusable remote item return an error code with no text; give those replies a message too. Existing return codes and texts for tpftool must stay.

The upload action has two ways in. One comes from tpftool, which reads a Reply with a return code and a message text. The other is the interactive run, and its own comment says that the returned Reply is ignored. Most failures are recorded only in that Reply, so an interactive user never hears about them.

The clearest case is the source folder. The interactive branch opens QueryUploadSourceDialog once, resolves the selected folder and hands it back. The lookup then calls getChildFile with the remote file's name. If nothing exists there, the code builds a Reply with rc -6 and the TPFC6513 text, and nothing in that branch shows it to anyone. A folder that fails to resolve ends the same way, inside getLocalSourceLocation.

The remaining gaps concern both ways in. When the copy into the replica fails, the result is a bare Reply(-6) with no message set. When the target's actual item is not an IRemoteFile, there is a trace line and again a bare Reply(-6). So tpftool gets a code without a reason, and the interactive user gets neither. In contrast, a selected local file and a disconnected one already go through writeMsg, so the class has a way of telling the user and just does not use it everywhere.

The cause is that each failure site decides for itself what to fill in. I want one place that records a failure: failUpload sets rc -6, puts the message text in the Reply, and for an interactive run also writes the message. A small companion, getUploadMessage, fetches a plug-in message and fills in one or two names. With those, a site only has to say which message applies.

I considered having run() look at the Reply at the end and display its text. That is shorter, but it is wrong for this class. A cancelled dialog currently leaves rc -6 and TPFC6513 in the Reply, so the user would be scolded for cancelling. Files rejected in getRemoteFileTarget would be reported twice, since they are already written there. It would also come too late to offer another folder. Reporting at the point of failure avoids all three.

For the folder, telling the user is only half of the help. The dialog has just closed, and the likely mistake is a wrong directory, so the natural next step is to ask again. I loop in the interactive branch of getLocalSourceLocation: open the dialog, resolve the folder, check that the file is in it, and either accept it or report TPFC6513 and open the dialog again. The only ways out are a folder that holds the file and a dialog result other than Window.OK.

Take a remote file named abc.asm and a user who picks a local folder work that has no such file. Today the folder is accepted, the lookup finds nothing, a Reply with -6 and TPFC6513 is built and dropped, and the action ends in silence. With the new lines TPFC6513 is written with abc.asm and the folder's display name, and the dialog returns. If the user then picks a folder src that does hold abc.asm, that folder is returned and the copy goes ahead as it does now.

The same situation from tpftool must not change. With abc.asm and the folder work, the folder resolves, the lookup fails, and the Reply carries -6 with TPFC6513 filled from the file name and the folder's absolute name, before and after. If the folder itself does not resolve, the text still uses the display name from the connection path, or an empty name if there is no path. No loop can run there, because there is nobody to ask.

Cancelling needs its own treatment. The user knows what they did, so no message is written. I set rc -5, which is what a cancelled local copy already returns. That only holds if the caller leaves it alone, and at present the branch for a missing folder sets -6 again. That assignment goes, because getLocalSourceLocation has already set the code on every path that returns null. Only the interactive branch can produce this -5, and run() drops the Reply, so no tpftool user sees a different code.

The check for the file now happens in two places: in the loop, to decide whether to ask again, and in run, to get the item to copy. I put the rule in findSourceFile, which returns the child only if it exists, so both agree on what counts as present. The second lookup costs a little, but run still needs the item itself, and tpftool has no other check. It also covers a file that disappears between the dialog and the copy. An earlier rejected folder leaves -6 in the Reply, but that is harmless: once a folder is accepted, the copy branches each store a new result or record their own failure.

In getRemoteFileTarget, the two rejected cases keep their messages, TPFC6106 for a local file and TPFC6105 for a disconnected one, with the same name in each. They are now held in failure_message and reported once at the end. Today the closing branch puts TPFC6105 with an empty name into the interactive Reply whatever the real cause was; now the Reply agrees with what the user sees. For tpftool, TPFC6105 with the display name of the path stays. If an interactive selection yields no file at all, there is no name to put into a message, so that case remains a trace line only.

For the two bare replies I reuse messages that the class already applies to the same kind of trouble. An item that is not an IRemoteFile is traced as disconnected or corrupted, so TPFC6105 fits. A failed copy gets TPFC6518 with the absolute name, the message used when the push fails unexpectedly. For a failed copy of abc.asm, tpftool reads -6 with no text today and will read -6 with the TPFC6518 text. The copy operation receives the shell, so it may show an error of its own; that should be checked, since two notices in a row would be clumsy though not wrong.

Another thing to check is how writeMsg presents a message. If it probably goes to a console and not to a blocking window, the folder dialog reappears at once with the reason behind it. That is still better than silence, and it keeps the one channel this class uses. The action is also registered by class name as the service behind Upload, so the class, its public constructor and the tpftool entry stay as they are; everything new is private.

Tests should pin down the tpftool replies first: a missing source file and an unresolved folder give -6 with TPFC6513, and a failed push gives -6 with TPFC6518, as now. A failed copy and an unusable remote item give -6 with a text that is no longer missing. For the interactive run, with a stubbed dialog, a wrong folder followed by a right one should write one message and go on to copy. A wrong folder followed by a cancel should write one message and copy nothing, and an immediate cancel should write none.

@@ -111,7 +111,8 @@
      * Uploads selected file from temp into the RSE cache
      */
     public void run() {
-    	// The interactive path ignores the returned Reply.
+    	// The returned Reply is ignored here, because failUpload shows a failure to the
+    	// interactive user at the point where it occurs.
     	run(false);
     }
     
@@ -127,6 +128,8 @@
     private ISupportedBaseItem getRemoteFileTarget(boolean use_tpftool_arguments, Reply tpftool_reply)
     {
 		ISupportedBaseItem remote_target = null;
+		// The reason for rejecting the target, once one is known.
+		SystemMessage failure_message = null;
 			
 		// When TPFToolActionArguments are used, the command line options specified must be for a
 		// remote file that will be uplinked.
@@ -170,13 +173,7 @@
 		    							"Upload of file '{0}' failed because the file is not " + //$NON-NLS-1$
 		    							"remote.", remote_target), //$NON-NLS-1$
 		    					225, Thread.currentThread());
-		    			SystemMessage failure_message = 
-		    				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6106"); //$NON-NLS-1$
-		    			if(failure_message != null)
-		    			{
-		    				failure_message.makeSubstitution(remote_target.getName());
-		    				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).writeMsg(failure_message);
-		    			}
+		    			failure_message = getUploadMessage("TPFC6106", remote_target.getName(), null); //$NON-NLS-1$
 		    			remote_target = null;
 		    		}
 		    		else if(DisconnectModeStatusManager.isSystemDisconnected(
@@ -187,13 +184,7 @@
 		    							"Upload of file '{0}' failed because the file is " + //$NON-NLS-1$
 		    							"disconnected.", remote_target), //$NON-NLS-1$
 		    					225, Thread.currentThread());
-		    			SystemMessage failure_message = 
-		    				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6105"); //$NON-NLS-1$
-		    			if(failure_message != null)
-		    			{
-		    				failure_message.makeSubstitution(remote_target.getName());
-		    				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).writeMsg(failure_message);
-		    			}
+		    			failure_message = getUploadMessage("TPFC6105", remote_target.getName(), null); //$NON-NLS-1$
 		    			remote_target = null;		    			
 		    		}
 		    	}
@@ -206,13 +197,15 @@
 	    }
 	    else
 	    {
+	    	// The tpftool path has no message yet, so it names the file from the command line. An
+	    	// interactive selection without a usable file has no name to show and is only traced.
+	    	if(failure_message == null && use_tpftool_arguments)
+	    	{
+	    		failure_message = getUploadMessage("TPFC6105", name, null); //$NON-NLS-1$
+	    	}
 	    	// This writes into the caller's Reply, so run returns rc -6 and this message without
 	    	// replacing the reply.
-	    	tpftool_reply.setRC(-6);
-			SystemMessage errorMsg = 
-				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6105"); //$NON-NLS-1$
-			errorMsg.makeSubstitution(name);
-			tpftool_reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(errorMsg));
+	    	failUpload(use_tpftool_arguments, tpftool_reply, failure_message);
 			TPFCorePlugin
 					.writeTrace(getClass().getName(),
 					    "Upload action will fail because remote target is null.", 20, Thread.currentThread()); //$NON-NLS-1$
@@ -222,7 +215,72 @@
     
     
     /**
+     * Gets a plug-in message with its substitutions filled in.
+     * 
+     * @param  message_id   the ID of the message.
+     * @param  file_name    name of the file the message is about.
+     * @param  folder_name  name of the folder the message is about or null if it names only a file.
+     * @return the message or null if the plug-in does not have it.
+     */
+    private SystemMessage getUploadMessage(String message_id, String file_name, String folder_name)
+    {
+    	SystemMessage message = 
+    		((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(message_id);
+    	if(message != null)
+    	{
+    		if(folder_name != null)
+    		{
+    			message.makeSubstitution(file_name, folder_name);
+    		}
+    		else
+    		{
+    			message.makeSubstitution(file_name);
+    		}
+    	}
+    	return message;
+    }
+    
+    
+    /**
+     * Records a failed upload in the reply with rc -6. An interactive user does not get the reply,
+     * so the message is also written for the user in that case.
+     * 
+     * @param  use_tpftool_arguments  whether the action was called from tpftool.
+     * @param  reply                  the reply that receives the failure.
+     * @param  failure_message        the reason for the failure or null if there is none to give.
+     */
+    private void failUpload(boolean use_tpftool_arguments, Reply reply, SystemMessage failure_message)
+    {
+    	reply.setRC(-6);
+    	if(failure_message != null)
+    	{
+    		reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(failure_message));
+    		if(use_tpftool_arguments == false)
+    		{
+    			((AbstractTPFPlugin)TPFCorePlugin.getDefault()).writeMsg(failure_message);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Finds the file to upload in a local source folder.
+     * 
+     * @param  source_folder     the folder to look in.
+     * @param  source_file_name  name of the file that will be uploaded.
+     * @return the file or null if the folder does not hold it.
+     */
+    private ISupportedBaseItem findSourceFile(ISupportedBaseItem source_folder, String source_file_name)
+    {
+    	ISupportedBaseItem source_file = source_folder.getChildFile(source_file_name);
+    	return (source_file != null && source_file.exists()) ? source_file : null;
+    }
+    
+    
+    /**
      * Determines the local workspace source folder that the upload action will be uploading a file from.
+     * An interactive user is asked again until the chosen folder holds the file or the dialog is
+     * cancelled.
      *
      * @param  use_tpftool_arguments  whether to use TPFToolActionArguments.
      * @param  source_file_name       name of the file that will be uploaded.
@@ -255,35 +313,47 @@
     	}
     	else
     	{
-    	    // Query a different local source folder.
-    		QueryUploadSourceDialog dialog = 
-    			new QueryUploadSourceDialog(getShell(), source_file_name);
-    		// On cancel the folder stays null, and the reply gets rc -6 with TPFC6513.
-    		int rc = dialog.open();
-    		if(rc == Window.OK)
-    		{
-    			// Return the different local source folder that was chosen.
+    	    // Query a different local source folder until one holds the file.
+    		while(local_source_folder == null)
+    		{
+    			QueryUploadSourceDialog dialog = 
+    				new QueryUploadSourceDialog(getShell(), source_file_name);
+    			if(dialog.open() != Window.OK)
+    			{
+    				TPFCorePlugin
+    						.writeTrace(getClass().getName(), 
+    							"Upload action cancelled by user.", 150, Thread.currentThread()); //$NON-NLS-1$
+    				// A cancel is no failure to report. It gets the same rc as a cancelled copy.
+    				tpftool_reply.setRC(-5);
+    				return null;
+    			}
+    			
+    			String folder_name = ""; //$NON-NLS-1$
+    			ISupportedBaseItem chosen_folder = null;
     			ConnectionPath cp_local_source_folder = dialog.getSelectedFolder();
     			if(cp_local_source_folder != null)
     			{
-    				local_source_folder = ConnectionManager.
+    				folder_name = cp_local_source_folder.getDisplayName();
+    				chosen_folder = ConnectionManager.
     					getBaseItemFromConnectionPath(cp_local_source_folder, true, true).getResult();
     			}
-    		}
-    		else
-    		{
-    			TPFCorePlugin
-    					.writeTrace(getClass().getName(), 
-    						"Upload action cancelled by user.", 150, Thread.currentThread()); //$NON-NLS-1$
+    			if(chosen_folder != null && findSourceFile(chosen_folder, source_file_name) != null)
+    			{
+    				local_source_folder = chosen_folder;
+    			}
+    			else
+    			{
+    				// Tell the user why the dialog comes back.
+    				failUpload(use_tpftool_arguments, tpftool_reply, 
+    						getUploadMessage("TPFC6513", source_file_name, folder_name)); //$NON-NLS-1$
+    			}
     		}
     	}
+    	// Only the tpftool path can get here without a folder.
     	if(local_source_folder == null)
     	{
-    		tpftool_reply.setRC(-6);
-			SystemMessage failedMsg =
-				((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6513"); //$NON-NLS-1$
-			failedMsg.makeSubstitution(source_file_name, name);
-			tpftool_reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(failedMsg));
+    		failUpload(use_tpftool_arguments, tpftool_reply, 
+    				getUploadMessage("TPFC6513", source_file_name, name)); //$NON-NLS-1$
     	}
     	return local_source_folder;
     }
@@ -402,8 +472,8 @@
 					{
 				    	// The source file is looked up in the chosen folder under the remote
 				    	// file's own name.
-				    	ISupportedBaseItem source_file = source_folder.getChildFile(remote_target.getName());
-				        if(source_file != null && source_file.exists())
+				    	ISupportedBaseItem source_file = findSourceFile(source_folder, remote_target.getName());
+				        if(source_file != null)
 				    	{
 				    		IRemoteFile local_source_file = (IRemoteFile)source_file.getActualItem();
 				    		CopyLocalToRSECacheOperation copy_operation = 
@@ -415,7 +485,8 @@
 				    		if(proceed && copy_operation.isFailed())
 				    		{
 				    			// The replica still holds the old text, so it is not pushed.
-				    			action_result = new Reply(-6);
+				    			failUpload(use_tpftool_arguments, action_result, getUploadMessage(
+				    					"TPFC6518", target_remote_file.getAbsoluteName(), null)); //$NON-NLS-1$
 				    		}
 				    	    else if(proceed)
 				    		{
@@ -430,16 +501,14 @@
 				    	}
 				    	else
 				    	{
-				    		action_result = new Reply(-6);
-				    		SystemMessage failedMsg =
-				    			((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6513"); //$NON-NLS-1$
-				    		failedMsg.makeSubstitution(remote_target.getName(), source_folder.getAbsoluteName());
-				    		action_result.setErrorMsg(TPFToolActionUtility.extractTextFrom(failedMsg));
+				    		failUpload(use_tpftool_arguments, action_result, getUploadMessage(
+				    				"TPFC6513", remote_target.getName(), source_folder.getAbsoluteName())); //$NON-NLS-1$
 				    	}
 					}
 					else
 					{
-						action_result.setRC(-6);
+						// Do nothing. The reply already has rc -5 for a cancelled dialog or rc -6
+						// for a folder that cannot be used.
 					}
 				}
 				else
@@ -465,7 +534,8 @@
 						substituteOneVariableInError("Upload of file '{0}' failed because " + //$NON-NLS-1$
 								"the file is disconnected or corrupted.", target_remote_file), //$NON-NLS-1$
 								225, Thread.currentThread());
-		    	action_result = new Reply(-6);
+		    	failUpload(use_tpftool_arguments, action_result, 
+		    			getUploadMessage("TPFC6105", target_remote_file.getName(), null)); //$NON-NLS-1$
 			}				
 		}
 		else
@@ -616,11 +686,8 @@
     		}
     		else
     		{
-    			upload_result = new Reply(-6);
-    			SystemMessage failureMsg = 
-					((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6518"); //$NON-NLS-1$
-    			failureMsg.makeSubstitution(target_remote_file.getAbsoluteName());
-    			upload_result.setErrorMsg(TPFToolActionUtility.extractTextFrom(failureMsg));
+    			failUpload(use_tpftool_arguments, upload_result, 
+    					getUploadMessage("TPFC6518", target_remote_file.getAbsoluteName(), null)); //$NON-NLS-1$
     			TPFCorePlugin.writeTrace(getClass().getName(), 
     					"Upload failed with unexpected error during push.", 20, Thread.currentThread()); //$NON-NLS-1$
     		}
